Both `makeIntent` overloads in `ChallengeDetailActivity` build the intent and write the store, project and spray extras on their own, and `makeFragment` repeats the same key strings to read them back. A typo or a rule changed in one copy silently opens the screen with default values. Keep each key and each shared write in a single place, with no change to the extras or to callers.

The two `makeIntent` overloads do nearly the same work. Each creates an `Intent` for `ChallengeDetailActivity`, writes `store_id` only when `storeId` is not null, then writes `project_id` and `is_spray`. The overload that takes a `ProjectInterface` really differs in two ways: it derives the spray flag from the challenge type, and it also writes `challenge_type_code`. On top of that, `makeFragment` spells out the same four keys again. Its `getIntExtra` and `getBooleanExtra` calls fall back to 0 and false, so a mistyped key would not fail. It would just open the detail screen with the wrong ids or the wrong kind of fragment.

The first overload already accepts everything the second one shares with it, including a ready-made `isSpray`. So I let the project overload work out `challengeType` and the flag, call the other overload, and add `challenge_type_code` to the intent it gets back. A separate private builder would be a third function with the same parameters as the first overload, which gains nothing. For the keys I use private constants in the companion object, which `makeFragment` can read directly. Their values must stay exactly as they are, because other code or tests may read these extras by literal name.

Take a call with `storeId` null and a project whose id is 12 and which has no user grade. Today the intent carries `project_id` 12, the raw value of `ChallengeType.Boulder` and `is_spray` false, with no `store_id`, so `makeFragment` reads 0 for the store. After the change the same three extras are written and the store is still absent. With `storeId` 7 and a user grade of type `OfficialBoard`, both versions give `store_id` 7, `project_id` 12, the raw value of `OfficialBoard` and `is_spray` true, which selects `SprayDetailFragment`.

Two details need care. The project's id now passes through an `Int?` parameter, so a null id would be left out of the intent instead of going straight to `putExtra`. `project_id()` probably always returns a plain integer, but its declaration should be checked. Also, `userGrade()` is now called before `project_id()`. That is harmless if both are simple accessors, as their names suggest. The comment in the first overload about the missing type code also has to be reworded, since the project overload now goes through those lines and adds the code afterwards.

Callers keep both signatures: `UserLikeFragment` passes an id and false, while `ProjectUtil` passes a project. A test should build intents through both overloads and check the literal key names and values, so that the constants cannot drift. It should cover a null `storeId`, a project without a grade, each of the three types that set the spray flag, and the absence of `challenge_type_code` when the first overload is called directly.

@@ -19,58 +19,57 @@
 class ChallengeDetailActivity : FragmentActivityBase() {
 
     companion object {
+        private const val EXTRA_STORE_ID = "store_id"
+        private const val EXTRA_PROJECT_ID = "project_id"
+        private const val EXTRA_CHALLENGE_TYPE_CODE = "challenge_type_code"
+        private const val EXTRA_IS_SPRAY = "is_spray"
+
         @JvmStatic
         fun makeIntent(context: Context, storeId: Int?, projectId: Int?, isSpray: Boolean): Intent {
             var intent = Intent(context, ChallengeDetailActivity::class.java)
 
             // Absent ids are left out of the intent, so makeFragment reads 0 for them.
             storeId?.let {
-                intent.putExtra("store_id", storeId);
+                intent.putExtra(EXTRA_STORE_ID, storeId);
             }
 
             projectId?.let {
-                intent.putExtra("project_id", projectId);
+                intent.putExtra(EXTRA_PROJECT_ID, projectId);
             }
 
-            // This variant writes no challenge type code, so makeFragment passes 0 to
-            // ChallengeType.type.
-            intent.putExtra("is_spray", isSpray)
+            // No challenge type code is written here. Unless it is added afterwards, as the
+            // project variant does, makeFragment passes 0 to ChallengeType.type.
+            intent.putExtra(EXTRA_IS_SPRAY, isSpray)
 
             return intent
         }
 
         @JvmStatic
         fun makeIntent(context: Context, storeId: Int?, project: ProjectInterface): Intent {
-            var intent = Intent(context, ChallengeDetailActivity::class.java)
-
-            storeId?.let {
-                intent.putExtra("store_id", storeId);
-            }
-
-            intent.putExtra("project_id", project.project_id());
             // A project without a user grade is treated as Boulder.
             val challengeType: ChallengeType = project.userGrade()?.challengeType ?: ChallengeType.Boulder
-
-            intent.putExtra("challenge_type_code", challengeType.rawValue)
 
             // The spray flag follows from the type: StoreSpray, OfficialBoard and
             // OfficialBoardMini lead makeFragment to SprayDetailFragment, and any other type leads
             // to ChallengeDetailFragment.
-            intent.putExtra("is_spray", when(challengeType){
+            val isSpray: Boolean = when(challengeType){
                 ChallengeType.StoreSpray,
                 ChallengeType.OfficialBoard, ChallengeType.OfficialBoardMini -> true
                 else -> false
-            })
+            }
+
+            val intent = makeIntent(context, storeId, project.project_id(), isSpray)
+            intent.putExtra(EXTRA_CHALLENGE_TYPE_CODE, challengeType.rawValue)
 
             return intent
         }
     }
 
     override fun makeFragment(): FragmentInterface {
-        val storeId = intent.getIntExtra("store_id", 0)
-        val challengeId = intent.getIntExtra("project_id", 0)
-        val challengeType = ChallengeType.type(intent.getIntExtra("challenge_type_code", 0))
-        val isSpray: Boolean = intent.getBooleanExtra("is_spray", false)
+        val storeId = intent.getIntExtra(EXTRA_STORE_ID, 0)
+        val challengeId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
+        val challengeType = ChallengeType.type(intent.getIntExtra(EXTRA_CHALLENGE_TYPE_CODE, 0))
+        val isSpray: Boolean = intent.getBooleanExtra(EXTRA_IS_SPRAY, false)
 
         return if(isSpray){
              SprayDetailFragment.newInstance(storeId, challengeId, challengeType, isSpray)
